On the defect report screen, the message action in the toolbar looks ready as soon as the screen opens, but tapping it does nothing until a reservation result has arrived. Users should be able to see that it is not available yet, and when it becomes available.

onCreateOptionsMenu takes the action view of action_message and gives it whatever messageClickListener holds at that moment. The comment there says what this means early on: until prepareMessageAction has run the listener is null, and a tap does nothing. Nothing in the view reflects that, so an action that cannot work is drawn just like one that can, and someone who taps early probably assumes the app is stuck. Accessibility services are misled too, because the view still reports itself as enabled.

The information I need is already in this method. The listener is null exactly while there is no reservation to message about, and the comment says the menu is built again for each new result. Deriving the look from messageClickListener at build time therefore needs no extra state and no second hook for when the reservation arrives. I could hide the menu item until then, but a button that pops into the toolbar shifts the layout and suggests the screen has no messaging at all. Remembering an early tap and opening the message screen later would be worse, since it could take the user away from a report they have started filling in. Fading and disabling the view keeps its place and says "not yet".

Both properties are set on every build, in either state, so the result never depends on what the inflated layout starts with. Alpha applies to the whole action view, including any children it has, so an icon inside a container fades with it. The listener assignment stays as it is, and once a reservation is there the action is enabled and drawn at full opacity. The comment has to change, since it only describes the silent tap.

With messageClickListener null, the present lines leave the view enabled at its usual opacity; the new lines give isEnabled() false and an alpha of 0.4. With a listener set, the new lines give true and 1, and a tap runs the listener as it does today. A test should pin both: build the menu before any result and check the disabled, faded state, then deliver a complete reservation and check that the rebuilt action is enabled, opaque and still opens the message screen.

@@ -31,6 +31,10 @@
 import kr.co.priratra.neivee.models.Reservation;
 
 public class ReportDefectActivity extends AppbarActivity {
+    // Opacity of the message action while there is no reservation to message about yet. It stays
+    // recognisable, but is clearly fainter than the working action.
+    private static final float MESSAGE_PENDING_ALPHA = 0.4f;
+
     public Button btn_done;
 
     public ActivityPoller<Reservation> reservationLoader;
@@ -87,8 +91,13 @@
         getMenuInflater().inflate(R.menu.check, menu);
         View actionView = menu.findItem(R.id.action_message).getActionView();
         // The listener is read when the menu is built, and prepareMessageAction has the menu built
-        // again for each new result. Until it has run the listener is null, and a tap does nothing.
+        // again for each new result. Until it has run the listener is null, so the action is shown
+        // faded and disabled rather than looking ready while a tap would do nothing.
+        boolean messageReady = messageClickListener != null;
         actionView.setOnClickListener(messageClickListener);
+        // Both properties are set in either state, so neither depends on the inflated layout.
+        actionView.setEnabled(messageReady);
+        actionView.setAlpha(messageReady ? 1f : MESSAGE_PENDING_ALPHA);
         return super.onCreateOptionsMenu(menu);
     }
     @Override public void onDestroy() {
